In the sound matrix drawing, links and dots are coloured by a straight blend from cyan to orange. Medium heights therefore come out as a dull grey-green, and the violet mid colour the template already declares never appears.

Height colours should run from the cold colour through violet to the warm one, in both live and final drawings, with the two end colours unchanged. Violet should sit at half height by default. Whoever creates the template should be able to choose another height for it, and a height at or beyond either end should be rejected. Creating the template without arguments must still work.

The template turns each cell height, a value from 0 to 1, into a colour in three places: the links to the right, the links downward, and the dots. All three call `lerpColor(coldColor, warmColor, ...)`, with the average of the two heights for a link and the cell's own height for a dot. `midColor` is declared next to the other two colours, but none of these calls reads it, so the palette has three colours and the surface shows a blend of only two.

The two-colour blend is weakest in the middle. `coldColor` is (0, 229, 255) and `warmColor` is (255, 109, 0), which are close to opposite hues, so blending each channel linearly cancels much of the saturation. At height 0.5 the present lines give roughly (127, 169, 127), a muted grey-green that belongs to neither end. Medium heights should be easy to tell apart from low ones, and that is where the colour says least.

I add a private `heightColor(h)` that splits the range at `midHeight`. Below that height it blends `coldColor` into `midColor`, and from that height upward it blends `midColor` into `warmColor`. Each half is rescaled to its own 0 to 1 range before it goes to `lerpColor`. With the default of 0.5, height 0.5 gives exactly `midColor`, (124, 77, 255). Height 0.25 gives about (62, 153, 255), a clear blue, where the present blend gives about (63, 199, 191).

I keep `lerpColor` as it is, because it is a correct two-colour blend and the new function needs exactly that for each half. Giving it a third colour would make its parameters harder to read and would push the position of the middle stop into every call. Writing the branch at each of the three call sites would also work, but then links and dots could drift apart in a later change. With one function they share the same ramp by construction, and the call sites get shorter.

The position of violet becomes a constructor parameter, because half height does not suit every kind of sound. Quiet material probably keeps most cells low, and such a surface would stay between cyan and violet. With `midHeight` at 0.25, a cell at height 0.25 is already fully violet and everything above it moves towards orange. The default value keeps construction without arguments valid, which matters because `SoundShapeResultActivity` creates the template as `WaveMatrixTemplate()`. That screen needs no change and picks up the new colours.

The parameter needs a check, since `heightColor` divides by `midHeight` for low cells and by `1f - midHeight` for the rest. At 0 or 1 one of the two halves has no width, and a value outside that range would put the stop where no height can reach it. A `require` in an `init` block rejects all of these, and NaN as well because both comparisons are false for it. A wrong value then fails when the template is created, not as odd colours during drawing.

The end colours do not move: height 0 still gives `coldColor`, and height 1 gives a fraction of exactly 1 in the upper half, so it still gives `warmColor`. A height equal to `midHeight` goes to the upper half with fraction 0, so the two halves meet without a jump. Transparency is also unaffected, because the new function returns an opaque colour like `lerpColor` does, and each call site still sets the paint's alpha straight after the colour. The final drawing changes together with the live one, since it only supplies averaged input to `drawLive`. The header comment describes the dots as going from cold to warm, so it has to mention the middle colour too.

A test should pin the ramp at heights 0, 0.5 and 1 with the default, and check one height inside each half. It should also build a template with `midHeight` at 0.25 and confirm that violet moves there. Finally, 0, 1, a negative number and NaN should each throw `IllegalArgumentException`. Since `heightColor` is private, the colours are probably easiest to observe through a recording canvas that notes the paint at each `drawCircle` call.

@@ -2,8 +2,8 @@
  * Draws a 16×16 dot grid that rises toward the viewer with the spectrum, a ripple spreading out
  * from the centre and the overall amplitude. drawLive first computes every cell height into a 0–1
  * array. A first pass uses that array to connect neighbours with faint lines, and a second pass
- * draws the dots over them, coloured from cold to warm by height. drawFinal draws a single
- * averaged frame at time zero.
+ * draws the dots over them. Both passes colour by height, from cold through mid to warm. drawFinal
+ * draws a single averaged frame at time zero.
  */
 package com.zenviria.hzsound.ui.laboratory.soundshape.template
 
@@ -17,8 +17,18 @@
 
 /**
  * Every surface on the canvas is drawn in drawLive; drawFinal only supplies averaged input.
+ *
+ * @param midHeight cell height, strictly between 0 and 1, at which links and dots take the mid
+ * colour. A lower value brings the warm colours in at lower heights.
  */
-class WaveMatrixTemplate : ShapeTemplate {
+class WaveMatrixTemplate(private val midHeight: Float = 0.5f) : ShapeTemplate {
+    init {
+        // heightColor divides by midHeight and by 1 - midHeight, so neither may be zero.
+        require(midHeight > 0f && midHeight < 1f) {
+            "midHeight must be strictly between 0 and 1, was $midHeight"
+        }
+    }
+
     override val name = "声波矩阵"
     override val description = "点阵网格随声音波动"
 
@@ -29,9 +39,10 @@
         strokeWidth = 0.8f
     }
 
+    // The height ramp, from flat to full height. heightColor places midColor at midHeight.
     private val coldColor = Color.parseColor("#00E5FF")
+    private val midColor = Color.parseColor("#7C4DFF")
     private val warmColor = Color.parseColor("#FF6D00")
-    private val midColor = Color.parseColor("#7C4DFF")
 
     override fun drawLive(
         canvas: Canvas,
@@ -76,14 +87,14 @@
                 if (col < gridSize - 1) {
                     val h2 = heights[row][col + 1]
                     val avgH = (h + h2) / 2f
-                    linePaint.color = lerpColor(coldColor, warmColor, avgH)
+                    linePaint.color = heightColor(avgH)
                     linePaint.alpha = 50
                     canvas.drawLine(px, liftY, startX + (col + 1) * cellSize + cellSize / 2, py - h2 * cellSize * 1.5f, linePaint)
                 }
                 if (row < gridSize - 1) {
                     val h2 = heights[row + 1][col]
                     val avgH = (h + h2) / 2f
-                    linePaint.color = lerpColor(coldColor, warmColor, avgH)
+                    linePaint.color = heightColor(avgH)
                     linePaint.alpha = 40
                     canvas.drawLine(px, liftY, px, startY + (row + 1) * cellSize + cellSize / 2 - h2 * cellSize * 1.5f, linePaint)
                 }
@@ -98,7 +109,7 @@
                 val py = startY + row * cellSize + cellSize / 2
                 val liftY = py - h * cellSize * 1.5f
 
-                dotPaint.color = lerpColor(coldColor, warmColor, h)
+                dotPaint.color = heightColor(h)
                 dotPaint.alpha = (100 + h * 155).toInt().coerceIn(60, 255)
                 // Radius grows from 1.5px when flat to 5px at full height.
                 val dotR = 1.5f + h * 3.5f
@@ -131,6 +142,18 @@
     }
 
     /**
+     * Colour for a height from 0 to 1: coldColor at 0, midColor at midHeight and warmColor at 1,
+     * with a linear blend on each side of midHeight. Like lerpColor, it returns an opaque colour.
+     */
+    private fun heightColor(h: Float): Int {
+        return if (h < midHeight) {
+            lerpColor(coldColor, midColor, h / midHeight)
+        } else {
+            lerpColor(midColor, warmColor, (h - midHeight) / (1f - midHeight))
+        }
+    }
+
+    /**
      * Blends each RGB channel linearly, so t = 0.5 gives the channel midpoints. The result is
      * opaque, so callers set alpha after assigning it.
      */
